The saved M&A event list always shows each event's review count and collect count. Some screens that use this list have no use for those numbers. Callers need a way to turn the counts off, with the current behaviour kept as the default.

On every bind the adapter writes `info.discussCount` into `tv_num_review` and `info.perCount` into `tv_num_collect`. Nothing controls whether those two views are shown. Any screen that reuses this adapter gets the counts, whether or not they mean anything there. The rest of the row (titles, amount, stake, date) is the core of a collected event. The counts are secondary, so they are the natural thing to make optional.

I'll add a boolean field on the adapter that defaults to true, plus a public setter. In `getViewCommon` I'll compute one visibility value from the flag, `View.VISIBLE` or `View.GONE`, and apply it to both count views. `View` is already imported, so no new import is needed. Another option is to blank the text with an empty string, the way the file already clears the currency and the "%" unit. I'm not doing that because an empty TextView still takes up its space in the row, and GONE removes it from the layout.

Recycling matters here. The visibility is set on every bind, in both directions, right after the counts are written. So a recycled view never keeps a state from an earlier setting. The setter only stores the flag and does not refresh anything itself. Its comment says the caller must refresh the list for the change to show, because rows already on screen are only updated when they are bound again. Any icons or labels next to the counts in the layout are not touched. Whether they also need hiding still has to be checked against `item_ma_event_collect`.

Take an event with discussCount "3" and perCount "5". With the default, or after `setShowCounts(true)`, the row shows 3 and 5 exactly as it does today. After `setShowCounts(false)` and a refresh, both count views are GONE and the title, amount, stake and date text is unchanged. A test should bind one recycled row first with the flag off and then with it on, and check that both count views come back VISIBLE with "3" and "5".

@@ -20,6 +20,15 @@
  * 描述:并购事件收藏列表适配器
  */
 public class EventMaCollectListAdapter extends CommonAdapter {
+
+    private boolean mShowCounts = true;
+
+    /**
+     * 设置是否显示评论数和收藏数,默认显示。调用后需刷新列表才会生效。
+     */
+    public void setShowCounts(boolean showCounts) {
+        mShowCounts = showCounts;
+    }
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -57,6 +66,10 @@
             holder.new_report_date.setText(info.eventDate);
             holder.tv_num_review.setText(info.discussCount);
             holder.tv_num_collect.setText(info.perCount);
+            // Visibility is applied on every bind so recycled rows follow the current setting.
+            int countVisibility = mShowCounts ? View.VISIBLE : View.GONE;
+            holder.tv_num_review.setVisibility(countVisibility);
+            holder.tv_num_collect.setVisibility(countVisibility);
             
             // This sets the final currency text. It is shown only when maMoney passes hasValue;
             // otherwise it is cleared so a recycled row does not keep another event's currency.
